When an older and a newer language element are merged, a newer element that changes a text but carries no romanization ends up with the romanization of the old text. Learners then see a reading that does not belong to the words beside it. A merged element should never pair a changed text with the older text's romanization; having none is better. This applies to the main text and the auxiliary text, each on its own. A romanization in the newer element still wins, and an older one stays when its text is unchanged, missing from the newer element, or was never set in the older one.

The element branch treats every field as independent. For each one it takes the newer value, and if that is null it takes the older value. That suits fields that mean something by themselves, but romanizedTextContent does not: it is a spelling of textContent. The same holds for romanizedAuxiliaryTextContent and auxiliaryTextContent. The fallback for a romanization only asks whether the newer romanization is null and never looks at what happened to the text it spells out.

A concrete case shows the fault. The older element has textContent "你好" and romanizedTextContent "nǐ hǎo"; the newer one has textContent "谢谢" and a null romanizedTextContent. Under the present lines the newer text wins, the romanization falls back, and the constructor receives "谢谢" together with "nǐ hǎo". Neither input ever contained that pair. With the new rule the same inputs give "谢谢" and a null romanization, which is incomplete but not false.

The auxiliary pair goes wrong in the same way. If the older element holds auxiliaryTextContent "水" with romanizedAuxiliaryTextContent "shuǐ", and the newer one holds "茶" with no romanization, the present result is "茶" read as "shuǐ". I want both pairs to follow one rule, so I put that rule in a private static helper, mergeRomanization, and call it twice. Writing the condition out twice in the branch would invite the two copies to drift apart.

The rule itself is short. A romanization in the newer element is returned first, whatever the texts look like. Otherwise the older romanization is kept unless the newer text replaces a different older text, in which case the result is null. The question of whether a text is replaced sits in its own small method, isTextReplaced, because that is where the edge cases live and where a comment on them is most useful.

The simplest stricter rule would be to drop the older romanization whenever the newer text is not null. I reject it because a newer element may well repeat the same text while changing something else, such as the audio id. With "你好" on both sides and no newer romanization, "nǐ hǎo" is still correct, and dropping it would lose good data. Comparing the two texts with equals avoids that, so this case gives the same result as today.

A null newer text needs care as well. The text then falls back to the older one, so the older romanization still matches and has to stay. This is the ordinary partial update, and isTextReplaced answers false for it. If the newer element brings only a romanization, say "ni hao" without tones, it wins over "nǐ hǎo" beside the retained "你好", just as the present fallback already does.

The less obvious case is an older element that has a romanization but no text. A newer element that then supplies the text is not replacing anything, and the two halves quite possibly belong together. The present lines combine them, and nothing in the data contradicts that, so I keep it: a null older text also counts as not replaced. Only two texts that are both present and differ prove that the older romanization is stale.

Empty strings need no special treatment, but they do have a visible effect. The textContent fallback tests only for null, so an empty newer text takes the place of the older one. Comparing "" with "你好" says the text is replaced, and the romanization becomes null. That is right, since a reading left beside an empty text would be the same fault in another form. An empty newer romanization is not null, so it is still returned as it stands.

I compare the two input texts rather than the merged one. In the branch textContent has already absorbed the fallback by the time the romanization is worked out, so comparing it with the older text would also answer most cases. It would not separate an absent newer text from a repeated one as plainly, though, and the helper reads better when it receives the same older and newer pairs that the branch is built around. The string comparison costs next to nothing.

One could ask whether audioId deserves the same treatment, since a recording may also speak the old text. I leave it alone. The documented example on the method merges an older textContent "a" with a newer audioId "y", which shows the audio id changing independently of the text, and nothing in these lines ties it to one particular text field. secondaryTextContent likewise keeps its plain fallback, because I see no reason here to treat it as the source of either romanization.

The only difference a caller can notice is a null romanization where a stale one used to appear. The constructor can already be given null there, because the present fallback yields null when neither side has a romanization. Code that shows elements therefore probably copes with an absent one, though it is worth checking that the screens using it do not assume that a text once romanized always stays so. The method's signature, the shared instances and the argument order do not change.

Several comments need to follow. The file header and the class comment describe a plain field-by-field merge, and both should now name the exception. The method's documentation keeps its audio example, which stays correct, and gains one for a changed text. The video branch's comment claims the same newer-else-older result as the other branches. That stops being true of elements, so I limit the comparison to sentences and say why elements differ. The video logic itself is fine.

Tests should go through elementMerger and pin each side of the rule. For the main text, a changed text without a romanization gives null, a changed text with its own romanization gives that one, and an unchanged or absent newer text keeps the older romanization. So does an older element whose text is null. The auxiliary pair needs the same checks, plus one mixed case where only the main text changes and the older auxiliary romanization survives, which proves that the two pairs are judged separately. Swapping the arguments in one test would confirm that the older side is really the first.

@@ -3,6 +3,10 @@
  * chosen by kind. For elements, sentences and videos the merge also handles null: if one whole
  * value is null, a new copy of the other is returned, and if both are null the result is null. For
  * common file ids, both values are handed to CmsCommonFileIdJson$Companion.merge instead.
+ *
+ * The romanizations of an element are the one exception to the field by field rule: each belongs to
+ * a text, and the older one is dropped when the newer element brings a different text without a
+ * romanization of its own.
  */
 package app.cms.language;
 
@@ -12,7 +16,8 @@
 
 import org.jw.jwlanguage.data.json.cms.model.CmsCommonFileIdJson$Companion;
 
-// Merges two values: each non-null field of the second wins over the first.
+// Merges two values: each non-null field of the second wins over the first. A null field falls back
+// to the first, except for a romanization whose text the second has changed.
 public final class ElementMerger extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Arity 2 is passed to Lambda to match Function2. Kinds 0, 1 and 2 pick element, file-id and
@@ -31,10 +36,45 @@
     }
 
     /**
+     * Merges a romanization that spells out another field of the same element. The two belong
+     * together, because a romanization is only right for the text it was written for.
+     *
+     * A romanization in the newer element always wins. Without one, the older romanization is kept
+     * unless its text has been replaced by a different one. The result is then null, which stands
+     * for an element without a romanization.
+     */
+    private static String mergeRomanization(
+            String oldText, String newText, String oldRomanization, String newRomanization) {
+        if (newRomanization != null) return newRomanization;
+        if (isTextReplaced(oldText, newText)) {
+            // The older romanization spells out a text that is not in the merged element.
+            return null;
+        }
+        return oldRomanization;
+    }
+
+    /**
+     * Tells whether the newer text takes the place of a different older one. A null newer text
+     * leaves the older one standing. A null older text means there is nothing to replace, so a
+     * romanization that came ahead of its text is still kept. The comparison is exact, and an empty
+     * newer text replaces a non-empty older one.
+     */
+    private static boolean isTextReplaced(String oldText, String newText) {
+        if (oldText == null || newText == null) return false;
+        return !newText.equals(oldText);
+    }
+
+    /**
      * The older value comes first and the newer second, so swapping them reverses which side wins,
      * and a value of the wrong type throws ClassCastException on the casts. Example: old
      * textContent "a", audioId "x" with new textContent null, audioId "y" gives textContent "a",
      * audioId "y".
+     *
+     * In an element, a romanization follows its text. Example: old textContent "a",
+     * romanizedTextContent "r" with new textContent "b", romanizedTextContent null gives
+     * textContent "b", romanizedTextContent null. With new textContent "a" or null instead, "r" is
+     * kept. The auxiliary text and its romanization follow the same rule, separately from the main
+     * text.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -51,14 +91,20 @@
                         if (textContent == null) textContent = oldelement.textContent;
                         String secondaryTextContent = newelement.secondaryTextContent;
                         if (secondaryTextContent == null) secondaryTextContent = oldelement.secondaryTextContent;
-                        String romanizedTextContent = newelement.romanizedTextContent;
-                        if (romanizedTextContent == null) romanizedTextContent = oldelement.romanizedTextContent;
+                        // A romanization is tied to its text, so the older one is not carried over
+                        // when the newer element brings a different text.
+                        String romanizedTextContent = mergeRomanization(
+                                oldelement.textContent, newelement.textContent,
+                                oldelement.romanizedTextContent, newelement.romanizedTextContent);
                         String audioId = newelement.audioId;
                         if (audioId == null) audioId = oldelement.audioId;
                         String auxiliaryTextContent = newelement.auxiliaryTextContent;
                         if (auxiliaryTextContent == null) auxiliaryTextContent = oldelement.auxiliaryTextContent;
-                        String romanizedAuxiliaryTextContent = newelement.romanizedAuxiliaryTextContent;
-                        if (romanizedAuxiliaryTextContent == null) romanizedAuxiliaryTextContent = oldelement.romanizedAuxiliaryTextContent;
+                        // The auxiliary text and its romanization are a pair of their own, so a
+                        // change of the main text does not affect them.
+                        String romanizedAuxiliaryTextContent = mergeRomanization(
+                                oldelement.auxiliaryTextContent, newelement.auxiliaryTextContent,
+                                oldelement.romanizedAuxiliaryTextContent, newelement.romanizedAuxiliaryTextContent);
                         return new LanguageElementJson(textContent, secondaryTextContent, romanizedTextContent, audioId, auxiliaryTextContent, romanizedAuxiliaryTextContent);
                     }
                     else return LanguageElementJson.copy(oldelement);
@@ -103,8 +149,9 @@
                 LanguageVideo.Companion.getClass();
                 if (oldelement != null) {
                     // The video branch starts from the older fields and overwrites each one the
-                    // newer value sets. This gives the same newer-else-older result as the other
-                    // branches.
+                    // newer value sets. This gives the same newer-else-older result as the sentence
+                    // branch. The element branch differs for romanizations, which a video does not
+                    // have.
                     String caption1 = oldelement.caption;
                     String videoid1 = oldelement.videoFileId;
 
